The text box accepts a text color but ignores it, so every text box is drawn white whatever the page asks for. The requested color should be applied, for example "#FF0000" or "red". A missing or unreadable value should still give white rather than an error.

Today `setTextColor` only stores its string in `mTextColor`. When `addToLayer` runs, it always calls `mTextBox.setTextColor(Color.WHITE)`, so the stored value has no effect. A caller that sets "#FF0000" still gets white text (0xFFFFFFFF). The setter looks like a working option but does nothing, and that is the gap to close.

The value is a string, so it has to be turned into a color int where the other deferred settings take effect, in `addToLayer`. `Color.parseColor` is the natural choice because `Color` is already imported. It accepts "#RRGGBB", "#AARRGGBB" and the named colors Android knows. I considered changing the setter to take an int, or parsing it at once in the setter. Both would change the signature or the timing that the other setters follow. Keeping the string and resolving it when the layer is built matches how bold, italic and size work. I will put the resolution in a small private helper so that `addToLayer` stays one readable line.

The edge cases decide the fallback. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. It also misbehaves on an empty string. So null, blank, or unparseable input must keep the current white. That also means callers that never set a color see exactly what they see today. The music tap screen never calls `setTextColor`, so its text stays white and its existing test, which only checks the text content, is unaffected. I will trim the value before parsing so stray whitespace from page data does not turn a valid color into white.

Examples: with "#FF0000", the current code gives 0xFFFFFFFF and the new code gives 0xFFFF0000. With "notacolor", parsing throws, the helper catches it, and the result is white as before. With nothing set, `mTextColor` is null and the result is white. A test should pin down all three: a hex value and a named value are applied, and null and invalid input both give white.

@@ -77,7 +77,7 @@
     public void addToLayer() {
         if(mTextBox!= null) {
             mTextBox.setText(text);
-            mTextBox.setTextColor(Color.WHITE);
+            mTextBox.setTextColor(resolveTextColor());
             mTextBox.setGravity(gravity);
 
             // Bold and italic together give Typeface.BOLD | Typeface.ITALIC, which is the same as
@@ -112,6 +112,20 @@
 
     public void setTextColor(String mTextColor) {
         this.mTextColor = mTextColor;
+    }
+
+    /**
+     * Turns the stored color string into a color int. No color, a blank one or one that
+     * Color.parseColor cannot read keeps the white default.
+     */
+    private int resolveTextColor() {
+        if (mTextColor == null || mTextColor.trim().isEmpty())
+            return Color.WHITE;
+        try {
+            return Color.parseColor(mTextColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     public TextView getTextView(){
